The OK/Cancel confirmation dialog only lets callers react to the confirm button. Pressing cancel, or closing the dialog with the back key, silently dismisses it, so a screen cannot undo a pending state or respond when the user declines. Callers should be able to optionally supply cancel handling, while existing calls behave exactly as before.

Today `showOkAndCancel` takes a single `ICallBack`, and only the positive button's listener calls it. The negative button's listener just calls `dialog.dismiss()`. The builder sets no cancel listener, so a back-key dismissal does nothing either. A caller that needs to know the user said no has no hook for it. The three-argument signature is used by several activities to confirm exits and deletions, and those calls must compile and behave exactly as they do now.

I'll add a four-argument `showOkAndCancel` that takes a second, nullable `ICallBack` for the cancel path. The existing three-argument method will delegate to it with `null`. That keeps the current javadoc true for `callBack`: it must be non-null, it runs before dismissal, and cancelling never calls it.

I considered reusing the single callback with a flag, but `ICallBack` only exposes `callBack()` with no arguments. A separate callback is the natural shape.

The cancel callback should fire in two cases:
- When the negative button is pressed, before `dialog.dismiss()`, matching how the positive button orders its call.
- When the dialog is cancelled with the back key. For this I register a `DialogInterface.OnCancelListener` on the builder.

Pressing the negative button dismisses rather than cancels, so the cancel listener does not run then and the callback cannot fire twice. I only register the listener when the cancel callback is non-null, which leaves the three-argument path completely unchanged.

Examples:
- An exit confirmation made with three arguments, where the user taps "取消": today the dialog closes and nothing else happens. Afterwards the delegate passes `null`, the null check skips any call, and the dialog closes exactly as before.
- A call that passes a cancel callback, where the user taps "取消": the callback runs once, then the dialog is dismissed. If the user presses back instead, the cancel listener runs it once. If the user taps "确定", only `callBack` runs.

A test should pin down four things: the three-argument form never invokes anything on cancel, the negative button triggers the cancel callback exactly once, the back key triggers it exactly once, and the positive button never triggers it.

@@ -35,6 +35,16 @@
 	 */
 	public static void showOkAndCancel(Activity activity, String message,
 			final ICallBack callBack) {
+		showOkAndCancel(activity, message, callBack, null);
+	}
+
+	/**
+	 * Same as above, but cancelCallBack, when non-null, runs when the user presses the cancel
+	 * button (before the dialog is dismissed) or cancels the dialog with the back key. It may be
+	 * null, in which case cancelling only closes the dialog.
+	 */
+	public static void showOkAndCancel(Activity activity, String message,
+			final ICallBack callBack, final ICallBack cancelCallBack) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(message);
 		builder.setTitle("提示");
@@ -52,9 +62,22 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (cancelCallBack != null) {
+							cancelCallBack.callBack();
+						}
 						dialog.dismiss();
 					}
 				});
+		if (cancelCallBack != null) {
+			builder.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelCallBack.callBack();
+						}
+					});
+		}
 
 		builder.create().show();
 	}
